A start request fails at random when the ID list holds an entry that is not a UUID. The bad entry can be drawn even though valid IDs stand beside it, and by then the previous advertising is already stopped. A start also succeeds and publishes currentBleId when the adapter provides no advertiser, so the manager believes advertising is active when nothing was requested.

Starts should ignore malformed IDs and fail only if no valid one remains. Without an advertiser they should fail and publish nothing. Avoiding the last ID should compare UUIDs, so letter case makes no difference.

The start path in doWork first calls stopAdvertising with the shared callback and then hands the raw ID strings to startAdvertising. That method filters out previousBleId, falls back to the whole list if nothing is left, and draws one string at random. Only after the draw does buildAdvertiseData call UUID.fromString on the string. Whether an ID can be advertised at all is therefore discovered too late, when no other ID can be chosen any more.

The consequence is worse than a skipped entry. UUID.fromString throws for a malformed string, and the existing comment says that this exception lands in the same catch as the disabled adapter. The start is lost, although other IDs in the list may be perfectly valid. Because the old advertising is stopped just before, nothing is on air afterwards. The manager requests this worker periodically with an interval of 15 minutes, so one unlucky draw can probably mean silence until the next period.

A concrete input shows that it is not always a matter of luck. Suppose the list is 0a1b2c3d-0000-4000-8000-000000000001 and sensor-7, and the first of them was advertised last. The present filter removes the first ID, so sensor-7 is the only candidate and random() must return it. UUID.fromString rejects it and the start fails every time in this situation. With the new lines only the first ID survives parsing, the filter leaves nothing, ifEmpty restores it, and it is advertised again.

The second weakness is in the call itself. The present line is advertiser?.startAdvertising(...), and the next statement assigns currentBleId unconditionally. The adapter check above it covers a missing or disabled adapter, but bluetoothLeAdvertiser can also be null on an enabled adapter, for example on hardware without advertising support. The safe call then does nothing, the ID is still published, and the method returns Result.success().

That matters because, according to the header comment, the manager's work observer reads currentBleId to judge whether advertising is active. For an enabled adapter whose bluetoothLeAdvertiser is null, the present lines publish the drawn ID with no request behind it. The new lines return Result.failure() before the assignment. The header also says that a start clears currentBleId first, so it should stay empty in that case, which is the state that the observer needs to see.

I want both problems solved by one rule: an ID is published only if it is usable and an advertiser has accepted the call. So I parse the whole list up front into BleTarget values, each pairing the string as it was passed in with its UUID. Everything after that works on targets that are known to be encodable, and buildAdvertiseData takes the UUID directly instead of parsing a string itself.

The obvious alternative is to keep the strings and draw again whenever encoding throws. That would need a loop around the try block, and it would have to tell a bad ID apart from a disabled adapter or a refused permission, which no other ID would cure. Parsing first keeps that distinction clear, since the only failure that depends on the ID is the one in UUID.fromString. I also don't want to reject the whole list when one entry is bad, because that would turn an occasional failure into a permanent one.

The pair keeps the original string on purpose. Publishing uuid.toString() would be simpler, but it normalises letter case, and the manager may compare currentBleId with the strings that it supplied. That still has to be checked on the manager's side, but keeping the string makes the question irrelevant. What is published is exactly the entry from the list, as it is today.

Since the UUID is now at hand, I compare with it when excluding the last ID. Today the comparison is between strings, so if the list holds the same UUID once in lower case and once in upper case, the upper-case entry counts as different from the lower-case one. The draw can then repeat the same payload although a third ID is available. With the new filter both spellings equal previousUuid and the third ID is chosen. If previousBleId is empty or malformed, parseUuid returns null, no target matches it, and all of them stay eligible.

parseUuid catches only IllegalArgumentException. That is enough for malformed text, because NumberFormatException is a subclass of it and UUID.fromString uses these two. I deliberately do not add a stricter format check. UUID.fromString tolerates some shortened groups, and an ID that is accepted and advertised today should continue to be. The aim is to skip what cannot be encoded, not to narrow what counts as an ID.

If every entry is malformed, selectBleTarget returns null and startAdvertising fails. The preceding stopAdvertising call has run by then, which is also what happens today when the drawn ID is bad, so I leave that order alone. A list with a single valid ID keeps repeating it through ifEmpty, and selectBleTarget returns early for an empty list because random() would throw on one.

Within the try block I check the adapter first and fetch the advertiser afterwards, the reverse of the present order. This way an advertiser is only requested from an adapter that is enabled at that moment, and the local bleAdvertiser is non-null for the rest of the block. The bare throw Exception() becomes a plain return of Result.failure(), which is easier to follow than an exception thrown to reach a nearby catch. The surrounding try still covers anything that the platform throws from the start call.

Two comments need care. The header describes picking and then encoding, and it should now mention the dropped IDs and the condition for publishing. The comment in ensureAdvertiser says that later calls on a null advertiser do nothing, which stays true for stopping but not for starting. The remark that success only means that the request was issued remains correct, because the outcome of advertising still arrives at the callback. I do not try to wait for it here, since that callback is shared with the manager.

Tests should drive the worker with action 0 and a replaceable Bluetooth adapter. The first case is a list with one valid ID and one malformed ID, with the valid one advertised last: the result must be success and currentBleId must equal the valid string. A list of only malformed IDs must fail and leave currentBleId empty. An enabled adapter with a null advertiser must do the same. A last case should hold two spellings of one UUID plus another ID, and expect the other ID after either spelling was last. The payload for a given valid ID should also be pinned down, as it must not change.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE advertising step for the manager, chosen by the input action: 0 starts, 1 stops,
  * and any other value fails. A start clears the shared currentBleId, stops any advertising made
- * with the shared callback, picks an ID other than the last one, encodes it as a UUID inside a
- * 19-byte manufacturer payload and starts advertising. The chosen ID is published back through the
- * manager's companion currentBleId, which the manager's work observer reads to judge whether
- * advertising is active.
+ * with the shared callback, drops the IDs that are not UUIDs, picks one of the rest other than the
+ * last one, puts its UUID inside a 19-byte manufacturer payload and starts advertising. Only when
+ * the start has been handed to an advertiser is the chosen ID published back, through the manager's
+ * companion currentBleId, which the manager's work observer reads to judge whether advertising is
+ * active.
  */
 package jp.lanvetra.portalapp.ui
 
@@ -28,6 +29,14 @@
 		/** 広告するBLEデバイスのIDリスト */
 		const val KEY_ADVERTISE_BLE_IDS = "key_advertise_ble_ids"
 	}
+
+	/**
+	 * 広告可能なBLEデバイス
+	 *
+	 * @property bleId 入力で渡されたままのID
+	 * @property uuid IDを解釈したUUID
+	 */
+	private data class BleTarget(val bleId: String, val uuid: UUID)
 
 	/** Bluetoothマネージャ */
 	private val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -55,7 +64,9 @@
 					// stopAdvertising clears advertiser, so startAdvertising always fetches a
 					// fresh one.
 					stopAdvertising(BravoBexAdvertisingManager.advertiseCallback) // 広告を停止してから広告を開始する
-					startAdvertising(bleIds.toList())
+					// Malformed IDs are dropped here; if none is left, startAdvertising fails with
+					// the old advertising already stopped.
+					startAdvertising(parseBleIds(bleIds.toList()))
 				}
 			}
 			1 /* 停止 */ -> {
@@ -67,12 +78,50 @@
 
 	}
 
+	/**
+	 * IDのリストからUUIDとして解釈できるものだけを取り出す
+	 *
+	 * @param bleIds 広告するBLEデバイスのIDリスト
+	 * @return 広告可能なBLEデバイスのリスト
+	 */
+	private fun parseBleIds(bleIds: List<String>): List<BleTarget> =
+			bleIds.mapNotNull { bleId -> parseUuid(bleId)?.let { uuid -> BleTarget(bleId, uuid) } }
+
+	/**
+	 * @param bleId BLEデバイスのID
+	 * @return UUID。解釈できない場合はnull
+	 */
+	private fun parseUuid(bleId: String): UUID? {
+		return try {
+			UUID.fromString(bleId)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * 前回広告したIDを除外してランダムで1つ選ぶ
+	 *
+	 * @param bleTargets 広告可能なBLEデバイスのリスト
+	 * @return 選ばれたBLEデバイス。リストが空の場合はnull
+	 */
+	private fun selectBleTarget(bleTargets: List<BleTarget>): BleTarget? {
+		if (bleTargets.isEmpty()) return null
+		// Compared as UUIDs, so the last ID is recognised in another letter case too.
+		val previousUuid = parseUuid(previousBleId)
+		return bleTargets.filter { it.uuid != previousUuid }.ifEmpty { bleTargets }.random()
+	}
+
+	/**
+	 * BLE送信を開始する
+	 *
+	 * @param bleTargets 広告可能なBLEデバイスのリスト
+	 * @return 開始を要求できた場合のみ成功
+	 */
 	@SuppressLint("MissingPermission")
-	private fun startAdvertising(bleIds: List<String>): Result {
-		// BLDアドバタイザーがnullならインスタンスを取得
-		if (advertiser == null) {
-			ensureAdvertiser()
-		}
+	private fun startAdvertising(bleTargets: List<BleTarget>): Result {
+		// 広告可能なIDが1つもなければ失敗
+		val target = selectBleTarget(bleTargets) ?: return Result.failure()
 		// BLEアドバタイズセッティングを構築
 		val settings = AdvertiseSettings.Builder()
 				.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
@@ -80,23 +129,19 @@
 				.setTimeout(0)
 				.build()
 		try {
-			// 前回広告したIDを除外してIDをランダムで1つ取得
-			val bleId = bleIds.filter { it != previousBleId }.ifEmpty { bleIds }.random()
+			val adapter = bluetoothManager.adapter
+			// アダプターが使えなければアドバタイズ失敗
+			if (adapter == null || !adapter.isEnabled) return Result.failure()
+			ensureAdvertiser()
+			// An enabled adapter can still have no advertiser, for example on a device without
+			// advertising support. Nothing goes on air then, so no ID may be published.
+			val bleAdvertiser = advertiser ?: return Result.failure()
 			// アドバタイズデータを構築
-			val advertiseData = buildAdvertiseData(bleId)
-			val advertiseCallback = BravoBexAdvertisingManager.advertiseCallback
-
-			val adapter = bluetoothManager.adapter
-			// The thrown exception lands in the catch below, as does UUID.fromString rejecting an
-			// ID that is not a UUID.
-			if (adapter == null || !adapter.isEnabled) {
-				// アドバタイズ失敗
-				throw Exception()
-			}
+			val advertiseData = buildAdvertiseData(target.uuid)
 			// 新しいエントリーで開始
-			advertiser?.startAdvertising(settings, advertiseData, advertiseCallback)
+			bleAdvertiser.startAdvertising(settings, advertiseData, BravoBexAdvertisingManager.advertiseCallback)
 			// ここまで来れば広告成功
-			BravoBexAdvertisingManager.currentBleId = bleId
+			BravoBexAdvertisingManager.currentBleId = target.bleId
 			// Success means the start request was issued; the outcome of advertising itself
 			// reaches the callback, not this method.
 			return Result.success()
@@ -122,7 +167,8 @@
 
 	private fun ensureAdvertiser() {
 		if (advertiser == null) {
-			// Stays null when the adapter is null; later calls on advertiser then do nothing.
+			// Stays null when there is no adapter or the adapter has no advertiser to give;
+			// stopAdvertising then does nothing and startAdvertising fails.
 			advertiser = bluetoothManager.adapter?.bluetoothLeAdvertiser
 		}
 	}
@@ -143,10 +189,10 @@
 	/**
 	 * バイト配列へエンコードを行いそのデータを用いてアドバタイズデータを構築する
 	 *
-	 * @param bleId 広告するBLEデバイスのID
+	 * @param uuid 広告するBLEデバイスのUUID
 	 * @return アドバタイズデータ
 	 */
-	private fun buildAdvertiseData(bleId: String): AdvertiseData {
+	private fun buildAdvertiseData(uuid: UUID): AdvertiseData {
 		// 19 bytes are the 3-byte header plus the 16 UUID bytes; indexed puts leave the position
 		// at 0, and array() returns all 19.
 		val buffer = ByteBuffer.allocate(19)
@@ -154,7 +200,6 @@
 		buffer.put(0, 15.toByte())
 		buffer.put(1, 17.toByte())
 		buffer.put(2, 0x0.toByte())
-		val uuid = UUID.fromString(bleId)
 		val uuidArray = uuidToBytes(uuid)
 		for (i in 3 until 19) buffer.put(i, uuidArray[i - 3])
 		return AdvertiseData.Builder().addManufacturerData(0x0183, buffer.array()).build()
